Choosing a custom font in the settings screen is fragile. If the user opens the font picker and then backs out, the font they already had is silently wiped and the default comes back. The same happens when the picked item cannot be resolved to a file path. Yet clearing the font on purpose is only possible by cancelling the picker, which nobody would guess.

Wanted: a cancelled or unusable pick leaves the current font as it is. Long-pressing the font entry should clear it and show the default-font hint again.

Today `onActivityResult` has two branches. When the request code is 0 and the result is `RESULT_OK`, it reads the URI from the intent and asks `UriPathResolver.getPath` for a file path. It turns a missing URI or a null path into an empty string and saves that under "font". For every other combination it saves an empty string under "font" straight away. In both cases it then calls `updateSummary(findPreference("font"))`. Because `updateSummary` treats an empty value for the font key as "show the default hint", any cancelled or failed pick shows `R.string.pref_summary_font` again and drops whatever path was stored before.

So the only way to get back to the default font is to open the picker and cancel it. That is an accident of the else branch, not a designed action. It also means an ordinary mis-tap, or a provider that gives back a URI with no resolvable path, destroys a setting the user chose deliberately. Two pieces are needed: `onActivityResult` must stop writing when there is nothing useful to write, and there must be an explicit way to reset the font.

Take a stored value of "/sdcard/fonts/a.ttf" as an example. Under the present lines, cancelling the picker arrives with `resultCode` not equal to `RESULT_OK`. The else branch saves "" and the summary becomes the default hint. Under the new lines, the method returns before touching the preference, so "/sdcard/fonts/a.ttf" is still stored and the summary is untouched. A successful pick that resolves to "/sdcard/fonts/b.ttf" behaves as today: it is saved with `savePreference`, and `updateSummary` shows that path.

I restructure `onActivityResult` as a chain of early returns. If the request code is not 0 or the result is not `RESULT_OK`, it returns. If `data.getData()` is null, it returns. If the resolved path is null or empty, it returns. Only when a non-empty path is in hand does it save and refresh the summary. The comment that says any other result clears the font, and the one that says an unresolved path is saved as an empty string, both become false, so they are replaced by one comment stating the new rule. The dereference of `data` on a successful result stays as it was; I do not add a null check on the intent here, because the success path is unchanged apart from what happens with an unusable path.

A side effect is that a result for any request code other than 0 no longer clears the font. That was never meaningful, because request code 0 is the only one this screen uses for the font. It matches the new rule that only a real font pick may change the font.

For the explicit reset I considered a menu item. However, `onOptionsItemSelected` finishes the activity for every item, including the home arrow. A new menu entry would have to be carved out of that method and would need a new title string resource. A long press on the font entry itself needs neither. It also sits exactly where the user is looking at the font summary, and it leaves `onOptionsItemSelected` alone.

The long press is wired in `onCreate` through `getListView().setOnItemLongClickListener`. By that point `addPreferencesFromResource` has run and the preference list exists. The listener asks the `AdapterView` for the item at the pressed position through `getItemAtPosition`, which also accounts for any header offset. For a preference screen that item is probably the `Preference` object. The listener acts only when the item is a `Preference` whose key is "font". It then returns true so the press is consumed. For any other row it returns false, so theme and language keep whatever default long-press handling the list has. This needs `android.view.View` and `android.widget.AdapterView` imported. I use an anonymous class here instead of another top-level listener class like `FontPickerClickListener`, because the handler is a few lines and calls straight into the activity.

The actual reset lives in a small public method next to `savePreference`. It saves "" under "font" and calls `updateSummary` on the font preference. I reuse the empty-string convention the screen already relies on, rather than removing the key. `updateSummary` reads the key with a default of "", so both would look the same here. Keeping the stored format identical, though, means anything else in the program that reads "font" probably sees exactly what it saw after the old cancel path. `savePreference` uses `commit`, so the value is stored before `updateSummary` reads it back. That is the same ordering guarantee the existing comment describes for `onActivityResult`.

Second example: with "/sdcard/fonts/a.ttf" stored, long-pressing the font row today does nothing specific to this screen. Under the new lines it stores "". `updateSummary` then finds an empty value with the key "font" and sets the summary to `getString(R.string.pref_summary_font)`. Long-pressing the theme row returns false and changes nothing stored.

Other code is unaffected. `ThemeChangeListener` calls `activity.savePreference(preference.getKey(), (String)newValue)`, and both listener classes take the activity in their constructors. Neither signature changes, and `updateSummary` keeps its behaviour for theme and lang values. The class comment at the top describes the font flow, so I extend it to say that a cancelled or unresolved pick keeps the current font and that a long press resets it.

Edge cases worth a test: a cancel with a stored font must keep both the stored value and the summary. A `RESULT_OK` whose URI resolves to null or to an empty path must also keep them. A good pick must store the path and show it. A long press on the font row must store "" and show the default hint, while a long press on the theme or lang row must leave preferences untouched and return false. A result carrying an unrelated request code must not change the font.

@@ -2,8 +2,9 @@
  * A settings screen for the app's theme, language and font. onCreate loads the preference XML,
  * opens the shared preferences, attaches listeners to the three entries and fills their summaries.
  * The font file chosen through request code 0 comes back through onActivityResult, which stores
- * its path and refreshes the font summary. updateSummary turns stored theme and language values
- * into display titles using paired resource arrays.
+ * its path and refreshes the font summary; a cancelled or unresolved pick keeps the current font.
+ * A long press on the font entry clears it back to the default. updateSummary turns stored theme
+ * and language values into display titles using paired resource arrays.
  */
 package org.quametia.android.app;
 
@@ -15,6 +16,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 
 import org.quametia.android.app.util.LocaleApplier;
 import org.quametia.android.app.util.ThemeApplier;
@@ -66,6 +69,16 @@
 		}
 	}
 	
+	/**
+	 * Clears the stored font so the default font is used again, and shows the default hint in
+	 * the font summary.
+	 */
+	public final void resetFont()
+	{
+		savePreference("font","");
+		updateSummary(findPreference("font"));
+	}
+	
 	public final void savePreference(String key,String value)
 	{
 		SharedPreferences.Editor ed = prefs.edit();
@@ -80,28 +93,20 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any result other than a successful font pick clears the font setting
-		if (requestCode == 0 && resultCode == RESULT_OK)
-		{
-			String filePath = "";
-			Uri fileUri = data.getData();
+		// Only a successful font pick that resolves to a file path changes the font setting; a
+		// cancelled pick, a missing URI or an unresolved path keeps the font chosen before.
+		if (requestCode != 0 || resultCode != RESULT_OK)
+			return;
 
-			// A missing URI or an unresolved path is saved as an empty string, which updateSummary
-			// shows as the default font hint.
-			if(fileUri!=null)
-			{
-				filePath = UriPathResolver.getPath(this, fileUri);
-				if(filePath==null)
-					filePath = "";
-			}
-			
-			savePreference("font",filePath);						
-		}
-		else
-		{
-			savePreference("font","");
-		}
-		
+		Uri fileUri = data.getData();
+		if(fileUri==null)
+			return;
+
+		String filePath = UriPathResolver.getPath(this, fileUri);
+		if(filePath==null || filePath.isEmpty())
+			return;
+
+		savePreference("font",filePath);
 		updateSummary(findPreference("font"));
 	}
 	
@@ -121,6 +126,22 @@
 		thememPicker.setOnPreferenceChangeListener(new ThemeChangeListener(this));
 		Preference langPicker = findPreference("lang");
 		langPicker.setOnPreferenceChangeListener(new LanguageChangeListener(this));
+		// A long press on the font entry clears the chosen font and goes back to the default one;
+		// other entries keep the list's default long-press handling.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof Preference && "font".equals(((Preference)item).getKey()))
+				{
+					resetFont();
+					return true;
+				}
+				return false;
+			}
+		});
 		updateSummary(langPicker);	
 		updateSummary(fontPicker);
 		updateSummary(thememPicker);
